Reading an array of maps from a bridge message is written out three separate times, for annotations, audio tracks and subtitles, and the event name and data of a track event are read twice. The annotations message also parses every field of an entry deep inside its own constructor call, so its outline is hard to see. A rule such as skipping null entries could drift between the copies. Each of these readings should be stated once, and building a message should read as plainly as its neighbours. Every resulting message, default and null must stay exactly as it is today.

The repetition is easiest to see in the array handling. The annotations builder, createAvailableAudioTracks and createAvailableSubtitles each fetch an array by key, walk the range from 0 to size minus 1, call getMap on every index inside mapNotNull, and then map the surviving entries to a typed object. Only the key and the final conversion differ. The traversal itself is the same expression three times over.

That traversal is not trivial, which is why three copies bother me. It carries two decisions: a zero-length array gives an empty list, because the range becomes 0..-1, and an entry for which getMap gives null is dropped without failing the message. If someone later adjusts one of those decisions for subtitles, only a comment leads them to the audio tracks, and nothing leads them to the annotations. The explanation is also split, since the comment above the annotations message describes the range while the one above the audio tracks describes the same behaviour in other words.

The second repetition is smaller. createSendTrackMessage and createSendTrackResponseMessage both construct a TrackEvent from "eventName", defaulting to an empty string, and "eventData", left null when absent. The comment above them already says that the two read the same two keys and that the response only adds requestMessageId. The code should say that as well, so that the only visible difference between the two functions is the one that matters.

The third problem is one of shape. The annotations message nests eighteen field reads and a six-line comment inside a lambda, inside a constructor argument, inside another constructor. By contrast, the track lists hand each entry to createAudioTrack or createTextTrack and stay short. I want annotations to follow that convention: one function that turns a map into an annotation, and a message builder that only assembles.

So I add a private getMapListOrNull that takes a key and returns the list of maps, or null when there is no array. The three readers call it and map the result. I add createPlayerAnnotation for the entry and createTrackEvent for the shared track payload. All three are private extensions on ReadableMap, in line with the functions around them, so nothing new becomes reachable from outside the file.

I considered a helper that also takes the conversion as a lambda and returns the typed list directly. It would save one map call per use, but it hides the step that differs between the callers, and the existing style of calling map with a create function already reads well. Returning plain maps keeps the helper to one job and leaves the conversion in plain sight.

I also considered letting the helper return an empty list when the key is absent, which would make the annotations caller slightly shorter. That would be wrong for the tracks. Today a message without "availableSubtitles" produces null and one with an empty array produces an empty list, and a receiver may well tell the two apart. The helper therefore keeps null, and the annotations builder keeps its own orEmpty, because it is the one place where absence becomes an empty list.

Take an annotations array with three entries: a map whose "position" is "12000", a null, and a map whose "position" is "12.5" with "scrubSticky" set to false. Under the present lines the null is skipped and two annotations come out. The first has position 12000 and scrubSticky true by default, while the second has position 0, because toLongOrNull rejects "12.5", and scrubSticky false. Under the new lines getMapListOrNull returns the two maps and createPlayerAnnotation applies the same expressions to each, so the same two annotations come out in the same order.

For the other end of the range, take a message with no array keys at all. The present code gives an empty annotations list, while the two track functions return null. With the new code getMapListOrNull returns null in all three cases, the safe call skips the mapping, and only the annotations path turns that into an empty list. A track event without either of its keys still has an empty eventName and a null eventData, whichever of the two messages carries it.

The order of work stays the same too. The present code first collects all the maps and only then converts them, and the helper does the same, since it returns a finished list before map runs. If reading some entry were to throw, it would throw at the same stage as today. I keep the range expression as it stands instead of switching to until, because changing its spelling gains nothing here and would only make the equivalence harder to check.

The risk I watch most closely is in moving the annotation fields. Every read currently goes through the lambda parameter, and inside an extension function the receiver takes its place. Both must mean the entry and never the outer message. In createPlayerAnnotation the only receiver is the entry map, so a bare getString("position") can only read from it. The oddities have to survive as well: liveTimestamp comes from "timestamp", drawableSizeInDp from "drawableSize" and marginVerticalDp from "marginVertical", while minWidthInDp uses its own name as the key.

The defaults need the same care. Type falls back to RECTANGLE, horizontalPosition to CENTER and verticalPosition to TOP, and it would be easy to tidy one of these into a general reader with a different default. I leave every expression as it is apart from the receiver. The numeric reads that narrow a double to Float also stay, including the fallback of 0f that only marginVertical has.

The comments need to move along with the code. The explanation of the range and of skipped entries belongs on getMapListOrNull, where it is stated once. The notes on string parsing and defaults go above createPlayerAnnotation. The annotations message keeps the remark that a missing array gives an empty list, since that is still its own decision, and the audio track comment points to the helper for the empty and skipped cases. The comment on the two track messages stays true as written.

A test should go through toDiceMessage, since the new functions are private and the typed message is what matters. It should pin a missing, an empty and a partly null array for annotations, audio tracks and subtitles, with null expected for a missing track array and an empty list for missing annotations. One annotation with every field set and one from an empty map would catch a mistyped key or a lost default. A pair of TRACK and TRACK_RESPONSE messages with the same two values should yield equal field values in their track events. All of these expectations hold for the present code as well, so the tests can be written first and should stay unchanged afterwards.

@@ -286,43 +286,13 @@
     )
 
 /**
- * Unlike the track lists, a missing "annotations" array gives an empty list through orEmpty. The
- * range 0..size-1 is empty for a zero-length array (0..-1), and mapNotNull skips entries that are
- * not maps, so three entries with one null produce two annotations.
+ * Unlike the track lists, a missing "annotations" array gives an empty list through orEmpty. Each
+ * entry is read by createPlayerAnnotation.
  */
 private fun ReadableMap.createSetPlayerAnnotationsMessage() =
     DiceMessage.SetPlayerAnnotationsMessage(
         info = SetPlayerAnnotationsInfo(
-            annotations = getArray("annotations")?.let { array ->
-                (0..array.size() - 1).mapNotNull { array.getMap(it) }
-            }?.map {
-                // position and timestamp arrive as strings and are parsed with toLongOrNull, so
-                // "12000" becomes 12000 while "12.5" or a missing key becomes 0. scrubSticky
-                // defaults to true and the other flags to false, and type and both positions fall
-                // back to the constants named here. drawableSize, textSize and marginVertical are
-                // read as doubles and narrowed to Float. textColor is read with getIntOrNull and
-                // is not parsed like the theme colours.
-                SetPlayerAnnotationsInfo.PlayerAnnotation(
-                    position = it.getString("position")?.toLongOrNull() ?: 0L,
-                    scrubSticky = it.getBooleanOrNull("scrubSticky") ?: true,
-                    clickable = it.getBooleanOrNull("clickable") ?: false,
-                    canDrawOutsideBounds = it.getBooleanOrNull("canDrawOutsideBounds") ?: false,
-                    drawableResId = it.getIntOrNull("drawableResId"),
-                    drawableSizeInDp = it.getDoubleOrNull("drawableSize")?.toFloat(),
-                    type = it.getString("type") ?: SetPlayerAnnotationsInfo.AnnotationType.RECTANGLE,
-                    horizontalPosition = it.getString("horizontalPosition") ?: SetPlayerAnnotationsInfo.HorizontalPosition.CENTER,
-                    verticalPosition = it.getString("verticalPosition") ?: SetPlayerAnnotationsInfo.VerticalPosition.TOP,
-                    marginVerticalDp = it.getDoubleOrNull("marginVertical")?.toFloat() ?: 0f,
-                    minWidthInDp = it.getDoubleOrNull("minWidthInDp")?.toFloat(),
-                    name = it.getString("name"),
-                    thumbnailUrl = it.getString("thumbnailUrl"),
-                    textColor = it.getIntOrNull("textColor"),
-                    textSizeSp = it.getDoubleOrNull("textSize")?.toFloat(),
-                    text = it.getString("text"),
-                    liveTimestamp = it.getString("timestamp")?.toLongOrNull() ?: 0L,
-                    showOnFullScreenOnly = it.getBooleanOrNull("showOnFullScreenOnly") ?: false
-                )
-            }.orEmpty()
+            annotations = getMapListOrNull("annotations")?.map { it.createPlayerAnnotation() }.orEmpty()
         ),
         messageId = getMessageId()
     )
@@ -503,19 +473,13 @@
  */
 private fun ReadableMap.createSendTrackMessage() =
     DiceMessage.SendTrackMessage(
-        trackEvent = TrackEvent(
-            eventName = getString("eventName") ?: "",
-            eventData = getString("eventData")
-        ),
+        trackEvent = createTrackEvent(),
         messageId = getMessageId()
     )
 
 private fun ReadableMap.createSendTrackResponseMessage() =
     DiceMessage.SendTrackResponseMessage(
-        trackEvent = TrackEvent(
-            eventName = getString("eventName") ?: "",
-            eventData = getString("eventData")
-        ),
+        trackEvent = createTrackEvent(),
         requestMessageId = getRequestMessageId(),
         messageId = getMessageId()
     )
@@ -675,6 +639,16 @@
  */
 private fun ReadableMap.getColorOrNull(key: String) =
     getString(key)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+/**
+ * Reads an array of maps. Returns null when the array key is absent and an empty list for a
+ * zero-length array, because the range 0..size-1 is then 0..-1. mapNotNull skips entries for which
+ * getMap gives null, so three entries with one null produce two maps.
+ */
+private fun ReadableMap.getMapListOrNull(key: String): List<ReadableMap>? =
+    getArray(key)?.let { array ->
+        (0..array.size() - 1).mapNotNull { array.getMap(it) }
+    }
 
 /**
  * Unlike the other builders, this one is public and can be called on a map directly. videoInfo
@@ -699,6 +673,15 @@
 ) = CurrentVideoInfo(
     id = id,
     isLive = getIsLive()
+)
+
+/**
+ * Shared by TRACK and TRACK_RESPONSE. eventName defaults to an empty string, while eventData stays
+ * null when absent.
+ */
+private fun ReadableMap.createTrackEvent() = TrackEvent(
+    eventName = getString("eventName") ?: "",
+    eventData = getString("eventData")
 )
 
 /**
@@ -764,13 +747,39 @@
 )
 
 /**
- * Returns null when the array key is absent and an empty list for a zero-length array, and entries
- * that are not maps are skipped.
+ * position and timestamp arrive as strings and are parsed with toLongOrNull, so "12000" becomes
+ * 12000 while "12.5" or a missing key becomes 0. scrubSticky defaults to true and the other flags
+ * to false, and type and both positions fall back to the constants named here. drawableSize,
+ * textSize and marginVertical are read as doubles and narrowed to Float. textColor is read with
+ * getIntOrNull and is not parsed like the theme colours.
+ */
+private fun ReadableMap.createPlayerAnnotation() = SetPlayerAnnotationsInfo.PlayerAnnotation(
+    position = getString("position")?.toLongOrNull() ?: 0L,
+    scrubSticky = getBooleanOrNull("scrubSticky") ?: true,
+    clickable = getBooleanOrNull("clickable") ?: false,
+    canDrawOutsideBounds = getBooleanOrNull("canDrawOutsideBounds") ?: false,
+    drawableResId = getIntOrNull("drawableResId"),
+    drawableSizeInDp = getDoubleOrNull("drawableSize")?.toFloat(),
+    type = getString("type") ?: SetPlayerAnnotationsInfo.AnnotationType.RECTANGLE,
+    horizontalPosition = getString("horizontalPosition") ?: SetPlayerAnnotationsInfo.HorizontalPosition.CENTER,
+    verticalPosition = getString("verticalPosition") ?: SetPlayerAnnotationsInfo.VerticalPosition.TOP,
+    marginVerticalDp = getDoubleOrNull("marginVertical")?.toFloat() ?: 0f,
+    minWidthInDp = getDoubleOrNull("minWidthInDp")?.toFloat(),
+    name = getString("name"),
+    thumbnailUrl = getString("thumbnailUrl"),
+    textColor = getIntOrNull("textColor"),
+    textSizeSp = getDoubleOrNull("textSize")?.toFloat(),
+    text = getString("text"),
+    liveTimestamp = getString("timestamp")?.toLongOrNull() ?: 0L,
+    showOnFullScreenOnly = getBooleanOrNull("showOnFullScreenOnly") ?: false
+)
+
+/**
+ * Returns null when the array key is absent; getMapListOrNull describes how empty arrays and
+ * skipped entries are treated.
  */
 private fun ReadableMap.createAvailableAudioTracks() =
-    getArray("availableAudioTracks")?.let { array ->
-        (0..array.size() - 1).mapNotNull { array.getMap(it) }
-    }?.map { it.createAudioTrack() }
+    getMapListOrNull("availableAudioTracks")?.map { it.createAudioTrack() }
 
 /**
  * Every field is nullable, so a track map with none of these keys still yields a track.
@@ -786,9 +795,7 @@
  * info and the text-track response use it.
  */
 private fun ReadableMap.createAvailableSubtitles() =
-    getArray("availableSubtitles")?.let { array ->
-        (0..array.size() - 1).mapNotNull { array.getMap(it) }
-    }?.map { it.createTextTrack() }
+    getMapListOrNull("availableSubtitles")?.map { it.createTextTrack() }
 
 /**
  * All four fields stay null when their keys are absent.
